When the payment page reports more than one event, the order is checked more than once. This happens, for example, when an error is followed by a page finish, when a redirect finishes, or when the user confirms the back dialog after a load has already finished. Returning to the game should happen exactly once per pay screen, so the game sees a single order query and a single result.

Today every path back to the game goes through backGame. It calls finish and then asks MyCardSdk.getInstance().checkOrder() to query the order. There are three such paths: onReceivedError, onPageFinished and the positive button of the back dialog. Nothing records that the screen is already on its way out. Calling finish only schedules the activity's teardown, and the web view keeps delivering callbacks until onDestroy destroys it. Each further callback in that window runs backGame again and starts another order check.

This is not hypothetical. A web view that fails a load normally reports the error and then also reports the page as finished. Take a load that fails. Today onReceivedError runs backGame, which means one finish and one checkOrder. Then onPageFinished runs backGame again, which means a second finish (harmless) and a second checkOrder. The game gets two queries for the same order and probably two results. A page that redirects before it settles gives the same doubling. So does a user who presses back and confirms just as the load completes. There is one more probable source: onDestroy loads an empty page into the web view to stop it. If the base web view forwards that page finish to the callback, checkOrder fires a third time. With the fix, the first of these calls runs finish and checkOrder once, and every later call returns at once and only logs.

My fix is a single boolean field on the activity. backGame sets it the first time it runs and returns early on any later call. I also considered detaching the callback in onDestroy, or clearing it inside the callbacks. That would depend on how the base web view treats a missing callback, and it would not cover the dialog path. Checking isFinishing() is another option, but it reads framework state rather than stating what is meant, which is that the return to the game has already started. A flag in backGame covers all three entry points in one place. All the callbacks and the dialog listener run on the main thread, so a plain field is enough and no synchronisation is needed.

The order inside backGame stays the same: finish first, then checkOrder. The first caller still gets exactly the behaviour it gets today. The comment above backGame needs a line saying that it now acts only once. The comment in getData already says the screen closes on the first finished page or error, and that statement is already true before this change. A later back press still opens the dialog, but confirming it does nothing more. The activity is already finishing at that point, so I leave onKeyDown unchanged.

A test should drive the load callback with an error followed by a page finish and check that checkOrder runs once. A second case should confirm the back dialog after onPageFinished and check that no further check starts.

@@ -36,6 +36,12 @@
     private FrameLayout mLayout;
     private MyCardBaseWebView mWebView;
     private String url;
+    /**
+     * Set by the first backGame call. The web view can report several finished pages or an error
+     * followed by a finished page, and the back dialog can be confirmed after that, so later calls
+     * must not close the screen or query the order again.
+     */
+    private boolean mReturnedToGame = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,16 @@
     
     /**
      * Finishes this activity first and then starts the order check. The check's progress dialog
-     * runs on the activity stored in MyCardSdk by initSdk, not on this one.
+     * runs on the activity stored in MyCardSdk by initSdk, not on this one. Only the first call
+     * does this; callbacks that arrive while the activity is finishing are ignored so the order
+     * is queried once per pay screen.
      */
     private void backGame() {
+        if (mReturnedToGame) {
+            LogUtil.iT(TAG, "已经回到游戏，忽略重复的回调");
+            return;
+        }
+        mReturnedToGame = true;
         onFinish();
         MyCardSdk.getInstance().checkOrder();
     }
